OAuthTokenManager keeps handing out the stored access token for up to a minute after it has expired. Requests made in that minute carry a token that the server has every reason to reject, although renewing it first would have avoided the failure. The one-minute margin should work the other way: a stored token with a minute or less left should be renewed before it is returned, and one with more time left should still be reused. The log line for a renewal should also distinguish a token that is about to expire from one that has already expired.

The fault is in the direction of the margin. getStoredToken takes the current time, subtracts EXPIRY_MARGIN, converts the result to whole seconds and reuses the cached token while that value is below expiresAt. Subtracting from the current time makes the clock look one minute slow, so the token seems to live a minute longer than it does. A margin around a token's expiry is there to absorb the time a request spends in flight and small clock differences, and for that it has to shorten the usable life of the token. Here it lengthens it.

The comment next to the condition confirms this with its own example: for an expiry of 4600, reuse holds until now reaches 4660 s. The comment describes the code correctly, so the two agree with each other, but the behaviour they agree on is wrong. That comment has to change together with the condition, otherwise it would document the old bound. The file header speaks only of an "expiry window", which says nothing about which side of the expiry the window ends on, so I want it to state the rule plainly as well.

Take expiresAt as 4600 and the current time as 4630 s. The present condition computes 4630 minus 60, which is 4570, finds it below 4600 and returns the cached token, although that token expired 30 seconds earlier. With the new condition the time left is 4600 minus 4630, which is minus 30 seconds. That is not more than one minute, so the method goes on to renew the token.

Now take the same expiry at 4570 s. Today the comparison is 4510 against 4600 and the token is reused with 30 seconds of life left. Afterwards those 30 seconds are within the margin, so the token is renewed. At 4539 s there are 61 seconds left and the token is still reused, while at 4540 s exactly 60 seconds are left and it is renewed. The strict comparison therefore puts the boundary itself on the renewal side, which matches the wish to renew at a minute or less.

The smallest fix would be to turn minus into plus in the existing chain. That would correct the bound, but the expression would still go from milliseconds to a Duration and then to a Long in seconds before comparing, and a reader would still have to work out which way the margin pushes. I prefer to compute the time left as a Duration in a small private function, timeUntilExpiry, and compare that with EXPIRY_MARGIN. The condition then reads as the rule does: reuse while more than the margin is left. A wrong sign would be much easier to spot in that form.

The second reason for having the time left as a value is the log message. At present there are two texts, one for a missing token and one that says the token is expired. Once renewal starts early, the second text would be false for a token that still has 30 seconds to live, and it would mislead anyone comparing log times with token lifetimes. With the Duration at hand, a positive remainder can be logged as "about to expire", while a zero or negative remainder keeps the existing text. The text for a missing token stays as it is.

A cached token without a stored expiry is renewed today, and that has to remain so. timeUntilExpiry returns null when getExpiresAt does, and the reuse condition requires a non-null value, so this case still goes to renewal with the "expired" text it gets now. I also keep the expiry from being read when there is no cached token, as is the case today. The unit does not change either: expiresAt is compared with whole epoch seconds now, and epochSeconds gives the same whole seconds for any present-day time, so stored values keep their meaning.

There is a cost for very short-lived tokens. If a server issued tokens that live 60 seconds or less, every call to getStoredToken would find the token within the margin and renew it. Callers would still get a fresh token each time, only with more traffic. Scaling the margin to the lifetime would need the lifetime to be kept as well, and the expiry that is read here is only an absolute time. I do not think that is worth a change to what is stored. A failed renewal in the last minute will probably reach the caller just as one for an expired token does, only up to two minutes sooner than at present.

Nothing changes in how the class is used. Dependency injection and the tests construct it from the remote source and the token store, and MultiAuthRepository calls loginWithAuthCode with a code and a redirect URI; none of that is touched. The check also stays inside mutex.withLock, so the reuse decision is still made by one caller at a time. An existing test that relies on a token being reused close to or just after its expiry would need its expectation corrected, and TokenRefreshTest is the place to check for that.

A test should pin down both sides of the margin. Because the code reads Clock.System directly, expiries should be set relative to the current time with some slack: one several minutes ahead must return the stored token without a call to the remote source, while one 30 seconds ahead and one 30 seconds in the past must each return the renewed token. The last case is the one that fails on the present code most tellingly, since the expired token comes back. A further case with a token but no expiry should confirm that a renewal still happens.

@@ -1,5 +1,5 @@
 /*
- * Supplies OAuth access tokens, reusing the stored one while it is within its expiry window and
+ * Supplies OAuth access tokens, reusing the stored one until a minute before it expires and
  * otherwise renewing it with the refresh token. Both renewal and auth-code login pass the returned
  * tokens to saveSession, which writes them to the token store that also backs isLoggedIn.
  */
@@ -8,9 +8,9 @@
 import auth.AuthTokenProvider
 import app.auth2.OAuthTokens
 import feature.repository.AuthRemoteSource
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
-import kotlin.time.DurationUnit
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
@@ -43,22 +43,21 @@
 
     override suspend fun getStoredToken() = mutex.withLock {
         val cachedToken = tokenStore.getAccessToken()
+        val timeLeft = if (cachedToken != null) timeUntilExpiry() else null
 
-        if (cachedToken != null) {
-            val expiresAt = tokenStore.getExpiresAt()
-            // The cached token is reused while now minus EXPIRY_MARGIN, in whole seconds, is below
-            // expiresAt; for 4600 that holds until now reaches 4660 s. A missing expiry means a
-            // refresh.
-            if (expiresAt != null && Clock.System.now()
-                    .toEpochMilliseconds().milliseconds.minus(EXPIRY_MARGIN)
-                    .toLong(DurationUnit.SECONDS) < expiresAt
-            ) {
-                return@withLock cachedToken
-            }
+        // The cached token is reused only while more than EXPIRY_MARGIN is left; for an expiry of
+        // 4600 that holds until now reaches 4540 s. A missing expiry means a refresh.
+        if (cachedToken != null && timeLeft != null && timeLeft > EXPIRY_MARGIN) {
+            return@withLock cachedToken
         }
 
         Logger.info(
-            if (cachedToken == null) "Access token is null, refreshing token" else "Access token is expired, refreshing token",
+            when {
+                cachedToken == null -> "Access token is null, refreshing token"
+                timeLeft != null && timeLeft.isPositive() ->
+                    "Access token is about to expire, refreshing token"
+                else -> "Access token is expired, refreshing token"
+            },
             LogCategory.Login,
             LogCategory.OAuth
         )
@@ -84,12 +83,25 @@
         }
     }
 
+    /**
+     * Time left until the stored expiry, in whole seconds. It is zero or negative once the token
+     * has expired, and null if no expiry is stored.
+     */
+    private fun timeUntilExpiry(): Duration? {
+        val expiresAt = tokenStore.getExpiresAt() ?: return null
+        return (expiresAt - Clock.System.now().epochSeconds).seconds
+    }
+
     suspend fun loginWithAuthCode(authCode: String, redirect: String) {
         Logger.info("Logging in user with auth code", LogCategory.Login, LogCategory.OAuth)
         authApi.register(authCode, redirect).apply(::saveSession)
     }
 
     private companion object {
+        /**
+         * A token with this much time left, or less, is renewed before it is handed out, so that
+         * it does not expire while a request is under way.
+         */
         private val EXPIRY_MARGIN = 1.minutes
     }
 }
